A lucky number message that carries no usable number looks exactly like one whose number is 0, because both report 0. Text that cannot be read as JSON, or whose reading breaks off midway, leaves only a printed stack trace, so the chat screen may show a draw that never happened. Code that holds a message should be able to ask whether a number was really given and how far reading the last text got. Someone filling a message by hand needs the same distinction, including taking a number back. Existing getters, defaults and the toString text should stay as they are.

The value this message exists to carry is luckyNumber, and it is a plain int. parseContent fills it with optInt and a fallback of 0, and the no-arg constructor leaves it at 0 as well. So 0 has at least three meanings today: the sender gave 0, the sender gave nothing usable, or nothing has been read at all. getLuckyNumber just returns the int, and a caller has no second question to ask.

The second gap is the outcome of parsing. parseContent returns void, and its catch only prints the stack trace. If new JSONObject throws, the object is left as it was. If parsePersonJson throws, the fields read before it keep their new values. Those are very different situations, yet the caller gets the same silence in both, and the same silence again when everything goes well.

Take the text "not json" passed to the String constructor. Under the present lines the JSONObject constructor throws, the trace is printed, and getLuckyNumber answers 0. Now take "{}". It parses, optInt finds no key and returns its fallback, and getLuckyNumber answers 0 again. A text that holds 0 under the number key gives 0 too. A screen that prints the number shows the same thing for all three.

These are two separate questions, so I answer them separately. One is whether luckyNumber was really given, which is a yes or no and belongs next to the number. The other is how far the last text got, which has a few distinct answers. Folding both into one value would force me to rank them: a text with no number whose person details also fail would have to pick one label and hide the other fact.

For the number I add a hasLuckyNumber flag with a method of the same name. For the text I add a small ParseState enum with NOT_PARSED, INVALID_JSON, INCOMPLETE and COMPLETE, read through getParseState. Making parseContent return a boolean would be smaller, but the String constructor could not pass that result on, and anyone who receives a finished object would still know nothing. The state has to live in the object.

Changing the default from 0 to something like -1 is the other tempting route, and I reject it. Callers of getLuckyNumber probably rely on 0, and a negative marker only moves the ambiguity to another int. Returning a boxed Integer would break the getter's signature. Leaving the int alone and answering the extra question beside it costs existing callers nothing.

Detecting a usable number needs some care. Asking has on the key would say yes for a JSON null or for text such as "abc", where optInt still falls back. Instead I ask optInt twice, with fallbacks 0 and -1. When a value is usable both calls return it, so they agree; when it is not, they return 0 and -1 and differ. No real value can defeat this, since it cannot turn into two different answers.

Running the values through: a stored 7 gives 7 and 7, so the flag is true. A stored 0 gives 0 and 0, also true, which is the case that matters most. A stored -1 gives -1 from both calls and is still counted as given. A missing key gives luckyNumber 0 against -1, so the flag is false while getLuckyNumber keeps answering 0. The key comes from the same decode call as before, held in a local so that it is worked out once.

For the state, I set the field ahead of each risky step to the answer that holds if that step throws. It becomes INVALID_JSON before the JSONObject is built, INCOMPLETE once that succeeds, and COMPLETE only after parsePersonJson returns. The catch block needs no change and does not have to guess where the exception came from. With "not json" the state ends at INVALID_JSON; with "{}" it ends at COMPLETE, provided parsePersonJson accepts an object without its keys, which still has to be checked.

I considered making the parse all-or-nothing, reading into locals and assigning only after parsePersonJson succeeds. That would throw away a perfectly good lucky number because some detail about the person is broken, and it would change what getLuckyNumber returns for such texts. Keeping the fields and labelling the result INCOMPLETE gives the caller the choice. The name is deliberately general, because an exception from an earlier read lands there too.

Reusing one instance raises a question about old values. Null or empty text returns before anything is touched, so both the flag and the state keep describing the earlier text, in line with the other fields. Invalid JSON after a good message moves the state to INVALID_JSON but keeps the old number and its flag together, since neither is assigned before the throw. The flag always speaks about the number currently held, and the state about the last non-empty text. I spell this out in the comments, because it is the part most easily misread.

Instances built by hand need the same honesty. setLuckyNumber now marks the number as given, so setLuckyNumber(0) is a deliberate 0. Without a counterpart there would be no way back on a reused object, so clearLuckyNumber puts the int at 0 and the flag at false. Neither method touches the state, which is about text only; an object filled purely through setters stays at NOT_PARSED.

The comments that describe the field set need to follow. The opening comment says toString joins all fields, and the one on toString says each field is appended; both would become false. I leave the two new values out of that text on purpose, since something may read or compare it, and I say so there. If instances are stored or sent by reflection over their fields, two more fields would appear, which is worth checking before this goes out.

A test should pin down the number cases first: a key with 0, with 7, with -1, with text that is not numeric, and no key at all, each checked through both getLuckyNumber and hasLuckyNumber. Then the states: a fresh object, empty text, invalid JSON, a good text, and a subclass whose parsePersonJson throws, if it can be overridden, where the number must survive and the state must be INCOMPLETE. Last, a good text followed by invalid JSON on the same object, and a set followed by a clear.

@@ -2,8 +2,9 @@
  * Holds a lucky number together with details about the user who drew it, filled from a JSON
  * string. The String constructor passes the text to parseContent, which reads every field with a
  * default and then hands the same object to the base class's parsePersonJson. The no-arg
- * constructor and the setters allow building an instance by hand, and toString joins all fields
- * into text.
+ * constructor and the setters allow building an instance by hand, and toString joins the message
+ * fields into text. Beside those fields the object records whether a lucky number was really
+ * given and how far the last parse got, so that a given 0 can be told from no number at all.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -27,7 +28,36 @@
 @SuppressLint("ParcelCreator")
 @Route("chat:roomluckynumber")
 public class LuckyNumberMsgContent extends AbsBaseMsgContent {
+    /**
+     * How far parseContent got with the last text that was not empty.
+     */
+    public enum ParseState {
+        /**
+         * Nothing but null or empty text has been passed in so far.
+         */
+        NOT_PARSED,
+        /**
+         * The text was not a JSON object, so every message field kept the value it had before.
+         */
+        INVALID_JSON,
+        /**
+         * The text was JSON, but reading it stopped with an exception. Fields read before that
+         * point hold their new values, the others their old ones.
+         */
+        INCOMPLETE,
+        /**
+         * The text was read to the end. Missing keys do not count as a failure; hasLuckyNumber
+         * tells whether the number was among them.
+         */
+        COMPLETE
+    }
+
     private int luckyNumber;
+    /**
+     * Whether luckyNumber was really given, by JSON or by setLuckyNumber. The int alone cannot
+     * tell, because 0 is both its default and a possible value.
+     */
+    private boolean hasLuckyNumber = false;
     private String uid;
     private String uname;
     private int userLevel;
@@ -39,9 +69,14 @@
      * that setter is called.
      */
     private boolean isHasAnim = false;
-
-    /**
-     * Leaves ints at 0, strings at null and isHasAnim false until setters or parseContent run.
+    /**
+     * Only parseContent changes it, so an instance filled through setters stays NOT_PARSED.
+     */
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    /**
+     * Leaves ints at 0, strings at null, isHasAnim and hasLuckyNumber false and parseState
+     * NOT_PARSED until setters or parseContent run.
      */
     public LuckyNumberMsgContent() {
     }
@@ -50,6 +85,9 @@
         return levelPic;
     }
 
+    /**
+     * Returns 0 both for a given 0 and for no number; hasLuckyNumber tells the two apart.
+     */
     public int getLuckyNumber() {
         return luckyNumber;
     }
@@ -58,6 +96,14 @@
         return nobleMedal;
     }
 
+    /**
+     * Tells how far the last text that was not empty could be read. It says nothing about values
+     * that were set by hand afterwards.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -74,25 +120,41 @@
         return userLevel;
     }
 
+    /**
+     * True if the number now held was given by JSON or by setLuckyNumber, even if it is 0; false
+     * if getLuckyNumber only returns the default.
+     */
+    public boolean hasLuckyNumber() {
+        return hasLuckyNumber;
+    }
+
     public boolean isHasAnim() {
         return isHasAnim;
     }
 
     /**
      * Null or empty text returns at once, leaving every field unchanged; for example new
-     * LuckyNumberMsgContent("") keeps luckyNumber 0 and all strings null.
+     * LuckyNumberMsgContent("") keeps luckyNumber 0 and all strings null. Any other text moves
+     * parseState to INVALID_JSON, INCOMPLETE or COMPLETE; exceptions are printed, not passed on.
      */
     public void parseContent(String contentString) {
         if (TextUtils.isEmpty(contentString)) {
             return;
         }
         JSONObject jSONObject;
+        // At each step parseState already names the outcome that holds if that step throws.
+        parseState = ParseState.INVALID_JSON;
         try {
-            // Invalid JSON throws here before any field is touched; the catch below then leaves
-            // the object as it was.
+            // Invalid JSON throws here before any message field is touched; the catch below then
+            // leaves them, and hasLuckyNumber, as they were.
             jSONObject = new JSONObject(contentString);
-            luckyNumber = jSONObject.optInt(DecoderHolder.decoder.decode(new byte[]{},
-                    new byte[]{69,108}), 0);
+            parseState = ParseState.INCOMPLETE;
+            String numberKey = DecoderHolder.decoder.decode(new byte[]{},
+                    new byte[]{69,108});
+            luckyNumber = jSONObject.optInt(numberKey, 0);
+            // A usable value comes back whatever the fallback is. A missing or unusable one gives
+            // 0 above and -1 here, so the two differ only when no number was given.
+            hasLuckyNumber = jSONObject.optInt(numberKey, -1) == luckyNumber;
             uid = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{}), "");
             uname = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{},
@@ -107,8 +169,10 @@
                     new byte[]{}));
             nobleMedal = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{}));
-            // Runs last, so if it throws, the fields read above keep their new values.
+            // Runs last, so if it throws, the fields read above keep their new values and
+            // parseState stays INCOMPLETE.
             parsePersonJson(jSONObject);
+            parseState = ParseState.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +186,21 @@
         this.levelPic = levelPic;
     }
 
+    /**
+     * Takes the number back: getLuckyNumber returns 0 again and hasLuckyNumber false. The other
+     * fields and parseState stay as they are.
+     */
+    public void clearLuckyNumber() {
+        luckyNumber = 0;
+        hasLuckyNumber = false;
+    }
+
+    /**
+     * Counts as giving a number for every argument, 0 included; clearLuckyNumber undoes it.
+     */
     public void setLuckyNumber(int luckyNumber) {
         this.luckyNumber = luckyNumber;
+        hasLuckyNumber = true;
     }
 
     public void setNobleMedal(String nobleMedal) {
@@ -147,8 +224,9 @@
     }
 
     /**
-     * Appends each field with a label, and single quotes around the string values, then passes
-     * isHasAnim and a closing brace to ConvertHelper.appendBoolChar.
+     * Appends each message field with a label, and single quotes around the string values, then
+     * passes isHasAnim and a closing brace to ConvertHelper.appendBoolChar. hasLuckyNumber and
+     * parseState are left out on purpose, to keep the text as it is for whoever reads it.
      */
     @Override
     public String toString() {
